When a pulse action repeats a set number of times, every repeat is as strong as the first, so a double or triple pulse looks mechanical and stops abruptly. I want a pulse to be able to die away, with each repeat keeping only a chosen share of the strength of the one before, in scale and in tint alike. The share runs from nothing to all, and values outside that range count as the nearest end. Endless pulses should stay at full strength. Pulses that don't ask for fading must behave exactly as they do today.

Every up-phase of a pulse aims at the same place today. p_OnStart creates a scale action towards m_pulseScaleX and m_pulseScaleY, and p_OnUpdate2 creates the same one again whenever another pulse is due. Nothing in either spot depends on how many pulses have already run, so the second beat is a copy of the first and the last one ends as hard as the others.

That matters wherever the count is above one. The program already asks for two pulses in places, for example on the letter background with a scale of 1.15 and on the extra word icon with a scale of 1.3. Both would look more natural if the second beat were a softer echo, and today a caller can only get that by building separate pulses and timing them by hand.

The piece that is missing is a notion of strength. I keep two numbers per action: m_pulseKeep, the share a pulse hands on to the next, and m_pulseStrength, the strength of the pulse now running. Both are 1.0 unless a caller asks for something else. When a pulse has finished and another is due, the strength is multiplied by the share, and the next up-phase aims that far from the base towards the full target.

Measuring the distance from the base is the important part. Simply multiplying the target scale by the strength would be wrong, since half of 1.3 is 0.65 and the node would shrink instead of growing less. The recorded m_pulseBaseScaleX and m_pulseBaseScaleY are already at hand when the up-phase starts, so p_PulseTarget takes the base, the full target and the strength, and it works just as well for a target below the base.

Take a base scale of 1.0, a count of 3 and a scale of 1.3. Under the present lines the peaks are 1.3, 1.3 and 1.3. With a share of 0.5 the strengths become 1.0, 0.5 and 0.25, so the peaks are 1.3, 1.15 and 1.075. For a node resting at 0.8 with the same target, the second peak is 1.05, which is halfway between 0.8 and 1.3 as it should be.

The tint has to follow the same rule, otherwise the node would flash at full colour while barely moving. p_PulseTargetTint blends m_pulseBaseTint towards m_pulseTint one byte at a time. With a white base and a tint of 0xFF0000, the second pulse at half strength aims at 0xFF8080 rather than 0xFF0000. Blending the whole integer in one go would let one channel spill into its neighbour, so the split into three bytes is needed. I assume colours here are plain 24-bit values, which 16777215 as the no-tint marker suggests.

That marker needs some care. The decision to skip the tint stays on m_pulseTint, the value the caller passes, and never on the blended result. A blend could in principle land on 16777215 by itself, and reading that as "no tint" would drop an action the pulse needs. So the test against 16777215 comes from the stored parameter, exactly as it does now.

The code that starts an up-phase exists twice, with the same three easing branches in p_OnStart and in p_OnUpdate2. Putting the strength into both would mean keeping six scale calls and six tint calls in step. I prefer to have one p_StartPulseUp that both use. The branches differ only in the easing number and, for flag 65536, in the halved time; the tint flags 65552, 65544 and 65538 are just 65536 combined with 16, 8 and 2. The scale action is still created before the tint action.

For callers, I choose a method on the action that returns the action, p_FadePulses, over another factory with one more parameter. The creating calls already take six arguments, and there are two of them, so a factory variant would have to come in two forms. Callers already chain p_Delayed onto a new pulse, so the shape is familiar. Since p_Delayed probably returns a more general type, the fading call should come first in such a chain.

Setting the share after creation relies on p_OnStart running later, but only loosely. The first pulse always has strength 1.0, so the share is not read until the first pulse has come back and a second is due. Even a call made while the first pulse is already moving therefore takes effect in time. A call later than that simply applies from the next repeat.

Endless pulses are the case I think about most. Flag 262144 makes the count -1, as the comment in p_OnNewAction6 says. If the share applied there, the node would shrink its movement towards nothing and then keep running forever without a visible effect. So the multiplication sits inside the block guarded by m_pulseTotalCount>0, after the check that ends the action, and an endless pulse ignores the share altogether. The method's comment says so.

These actions are pooled, so stale values are a real risk. p_OnDestroy puts both numbers back to 1.0 with the other fields. I also set them in p_OnNewAction6, because p_FadePulses can be called on an action that is already finished and perhaps already back in the pool; without the second reset that share could leak into an unrelated pulse later. Setting them at the start of each new pulse closes that hole whatever the order is.

Out-of-range shares are pinned to 0 and 1. A negative share would flip the second pulse to the other side of the base, and one above 1 would make the pulses grow, which is not fading. At 0 the repeats after the first aim at the base itself, so they are still run but show nothing. Whether such a child still takes its full time depends on the scale action and remains to be checked.

For pulses that never ask for fading the numbers must be identical, not merely close. Computing base plus difference in floats can miss the target by a last digit, so both target helpers return the stored value untouched at full strength. A test should pin that down, along with peaks of 1.3, 1.15 and 1.075 for the three-pulse example, the 0xFF8080 tint, constant peaks under flag 262144, and a reused action starting again at full strength.

@@ -18,6 +18,10 @@
 	float m_pulseBaseScaleX = 0.0f;
 	float m_pulseBaseScaleY = 0.0f;
 	int m_pulseBaseTint = 0;
+	// Share of its strength that each pulse hands on to the next; 1.0 means no fading.
+	float m_pulseKeep = 1.0f;
+	// Strength of the current pulse, from 1.0 (full scale and tint) down to 0.0 (base values).
+	float m_pulseStrength = 1.0f;
 	public static c_PulseAction m_CreatePulseAction(c_NodeAction t_parent,int t_count,float t_scale,float t_time,int t_tint,int t_flags){
 		if(t_parent==null){
 			return null;
@@ -43,6 +47,20 @@
 	}
 	public c_PulseAction m_PulseAction_new(int t_poolId){
 		super.m_NodeAction_new(t_poolId);
+		return this;
+	}
+	/**
+	 * Makes repeated pulses die away: each pulse after the first keeps only the share t_keep of the
+	 * strength of the one before, in scale and in tint. t_keep is limited to 0.0 to 1.0. Endless
+	 * pulses (flag 262144) are not counted and stay at full strength.
+	 */
+	public c_PulseAction p_FadePulses(float t_keep){
+		if(t_keep<0.0f){
+			t_keep = 0.0f;
+		}else if(t_keep>1.0f){
+			t_keep = 1.0f;
+		}
+		m_pulseKeep = t_keep;
 		return this;
 	}
 	public int p_CleanUp(){
@@ -68,6 +86,8 @@
 		m_pulseBaseScaleX = 0.0f;
 		m_pulseBaseScaleY = 0.0f;
 		m_pulseBaseTint = 0;
+		m_pulseKeep = 1.0f;
+		m_pulseStrength = 1.0f;
 		return 0;
 	}
 	public int p_OnNewAction6(c_NodeAction t_parent,int t_count,float t_scaleX,float t_scaleY,float t_time,int t_tint,int t_flags){
@@ -77,6 +97,9 @@
 		}
 		m_pulsingUp = true;
 		m_pulseTotalCount = t_count;
+		// Set here too, so that a late p_FadePulses on a pooled action cannot reach this pulse.
+		m_pulseKeep = 1.0f;
+		m_pulseStrength = 1.0f;
 		m_pulseCount = 0;
 		if(p_HasFlagSet(262144)){
 			// Flag 262144 makes the count -1, and p_OnUpdate2 only counts when the count is above
@@ -99,29 +122,49 @@
 		m_pulseBaseScaleX = p_Node().p_ScaleX();
 		m_pulseBaseScaleY = p_Node().p_ScaleY();
 		m_pulseBaseTint = p_Node().p_Color();
+		p_StartPulseUp();
+		return 0;
+	}
+	// Starts the child actions of one up-phase, aimed at the current strength.
+	private void p_StartPulseUp(){
+		float t_time = m_pulseTime;
+		int t_ease = 2;
 		// With flag 65536 the up-phase takes half a phase and the down-phase one and a half
 		// phases, so with a time of 1.0 that is 0.25 up and 0.75 down; the full pulse length is
 		// unchanged.
 		if(p_HasFlagSet(65536)){
-			c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime * 0.5f, 16);
-			if(m_pulseTint==16777215){
-				return 0;
-			}
-			c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime * 0.5f, 65552);
+			t_time = m_pulseTime * 0.5f;
+			t_ease = 16;
 		}else if(p_HasFlagSet(131072)){
-			c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime, 8);
-			if(m_pulseTint==16777215){
-				return 0;
-			}
-			c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime, 65544);
-		}else{
-			c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime, 2);
-			if(m_pulseTint==16777215){
-				return 0;
-			}
-			c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime, 65538);
-		}
-		return 0;
+			t_ease = 8;
+		}
+		float t_scaleX = p_PulseTarget(m_pulseBaseScaleX, m_pulseScaleX);
+		float t_scaleY = p_PulseTarget(m_pulseBaseScaleY, m_pulseScaleY);
+		c_ScaleAction.m_CreateScaleAction(this, t_scaleX, t_scaleY, t_time, t_ease);
+		if(m_pulseTint!=16777215){
+			c_TintAction.m_CreateTintAction(this, p_PulseTargetTint(), t_time, 65536 | t_ease);
+		}
+	}
+	// At full strength the stored target is returned as it is, free of rounding.
+	private float p_PulseTarget(float t_base,float t_full){
+		if(m_pulseStrength>=1.0f){
+			return t_full;
+		}
+		return t_base + (t_full - t_base) * m_pulseStrength;
+	}
+	// Blends the base tint towards the pulse tint, one colour channel at a time.
+	private int p_PulseTargetTint(){
+		if(m_pulseStrength>=1.0f){
+			return m_pulseTint;
+		}
+		int t_mixed = 0;
+		for(int t_shift=16;t_shift>=0;t_shift-=8){
+			int t_from = (m_pulseBaseTint >> t_shift) & 255;
+			int t_to = (m_pulseTint >> t_shift) & 255;
+			int t_channel = (int)(t_from + (t_to - t_from) * m_pulseStrength + 0.5f);
+			t_mixed |= t_channel << t_shift;
+		}
+		return t_mixed;
 	}
 	public int p_OnUpdate2(float t_delta){
 		// The next phase starts only after all child scale and tint actions have finished.
@@ -154,23 +197,10 @@
 						p_Done2(true);
 						return 0;
 					}
+					// Only counted pulses fade; an endless one would fade to nothing and run on.
+					m_pulseStrength*=m_pulseKeep;
 				}
-				if(p_HasFlagSet(65536)){
-					c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime * 0.5f, 16);
-					if(m_pulseTint!=16777215){
-						c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime * 0.5f, 65552);
-					}
-				}else if(p_HasFlagSet(131072)){
-					c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime, 8);
-					if(m_pulseTint!=16777215){
-						c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime, 65544);
-					}
-				}else{
-					c_ScaleAction.m_CreateScaleAction(this, m_pulseScaleX, m_pulseScaleY, m_pulseTime, 2);
-					if(m_pulseTint!=16777215){
-						c_TintAction.m_CreateTintAction(this, m_pulseTint, m_pulseTime, 65538);
-					}
-				}
+				p_StartPulseUp();
 				m_pulsingUp = true;
 			}
 		}
